An agent who saves an ad without a phone number can lose sight of the rest of it. When the reply has an empty or missing phone value, the settings screen stops there and shows a blank address, although the server sent one. Saving again from that state would put the blank over the stored address. Each of the three values should show independently of the others: an empty value as an empty field, a missing one leaving its field alone. A value of only spaces should count as blank, and surrounding whitespace should be dropped, both when shown and when saved.

When the read reply arrives, the handler sets title, phone and address in that order, each through readvalue. That method takes item(0) of the matching nodes, then its first child, then the child's node value, with no check at any step. A missing node makes item(0) null, and a node without text makes getFirstChild() null. Either way the chain throws, the empty catch swallows the exception, and every field after the failing one is never set.

A phone with nothing in it is ordinary data for this screen, not a malformed reply. Take a reply with a lists node, c_title "Shop", an empty c_tel and c_add "Main St 1". Today the title becomes "Shop", the phone lookup throws, and the address field keeps what it had, which on first load is nothing. The agent sees a blank address with no sign that one was received. With the new lines the same reply gives "Shop", an empty phone and "Main St 1".

This matters beyond display because load_Thread takes all three fields together whenever it runs. If the agent corrects the title and saves, the blank address goes out with it. The server probably stores what it is given, so a display gap can turn into lost data. If c_title itself is missing, all three fields are skipped today; after the change the phone and address still appear.

Wrapping each setText in its own try and catch would isolate the fields too, but it would keep treating an expected empty value as an exception and add more silent catches. I prefer to handle the two cases directly. A small helper looks up the nodes for one name and sets the field only if there is one, and readvalue turns a node it is given into text. The outer catch stays for replies that cannot be parsed at all, with the same effect as now.

I keep missing and empty apart on purpose. A missing node says nothing about the value, so the field stays as it was, which is also what happens to it today. A node that is present but empty says the stored value is blank, so the field is set to an empty string. That could clear something typed before the reply came in, but a non-empty value already overwrites typed text in the same way, so the rule becomes uniform. The existing treatment of "0" as an empty field stays.

Reading only the first child has a second weakness. If a value is laid out as a line break followed by a character data section, the first child may be just the line break, and that is what the field receives. Taking the node's whole text content and trimming it covers this and also makes a whitespace-only node blank. For an element with no children the text content is an empty string, so no null check is needed there. Padding around a real value is no longer shown, which is a visible change but a wanted one.

The save direction needs the same idea of blank. A phone field holding three spaces looks empty to the agent, yet load_Thread currently takes those three spaces as the value. Trimming the three strings where they are collected makes that an empty string, and a title typed as " Shop " becomes "Shop". Spaces inside a value are untouched. The strings are still read before the worker starts, so the threading rule described above the method holds. The server should accept an empty phone, since an untouched field already yields one.

A test already builds this activity through Robolectric without any extras, and that keeps working because neither onCreate nor any public signature is involved. New cases should pin down the reply with an empty c_tel, one with c_tel absent, one with c_title absent, and a whitespace-only value, checking each time that the other fields are filled. A reply of "0" should still show as empty, and a save with a phone of spaces should carry an empty string.

@@ -27,6 +27,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 推广广告设置: an agent's own ad line (title, phone, address) shown on the pages the agent
@@ -67,12 +69,13 @@
 
 	/**
 	 * The three values are read here on the main thread, before the worker starts, because views
-	 * must not be touched from the worker. For a read they are taken but never sent.
+	 * must not be touched from the worker. For a read they are taken but never sent. They are
+	 * trimmed, so a field holding only spaces is saved as an empty one.
 	 */
 	private void load_Thread(final int tmp_lb) {
-		final String title = txt_userdlset_tw_title.getText().toString();
-		final String tel = txt_userdlset_tw_tel.getText().toString();
-		final String add = txt_userdlset_tw_add.getText().toString();
+		final String title = txt_userdlset_tw_title.getText().toString().trim();
+		final String tel = txt_userdlset_tw_tel.getText().toString().trim();
+		final String add = txt_userdlset_tw_add.getText().toString().trim();
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
@@ -128,9 +131,10 @@
 							.parse(new ByteArrayInputStream(result.getBytes("UTF-8"))).getDocumentElement();
 					// The three fields are filled only when the reply has a lists node.
 					if (root.getElementsByTagName("lists").getLength() > 0) {
-						txt_userdlset_tw_title.setText(readvalue(root, "c_title"));
-						txt_userdlset_tw_tel.setText(readvalue(root, "c_tel"));
-						txt_userdlset_tw_add.setText(readvalue(root, "c_add"));
+						// Each one is filled on its own, so a blank phone does not hide the address.
+						fillfield(txt_userdlset_tw_title, root, "c_title");
+						fillfield(txt_userdlset_tw_tel, root, "c_tel");
+						fillfield(txt_userdlset_tw_add, root, "c_add");
 					}
 				} catch (Exception e) {
 				}
@@ -145,10 +149,22 @@
 		}
 	};
 
-	private String readvalue(Element root, String name) {
-		// A missing node, or one without text, throws here. The handler's catch then skips the
-		// remaining fields. The server's "0" is shown as an empty field.
-		String value = root.getElementsByTagName(name).item(0).getFirstChild().getNodeValue();
+	/**
+	 * Shows one value of the reply in its field. A node without text gives an empty field, while a
+	 * missing node says nothing about the value and leaves the field as it was.
+	 */
+	private void fillfield(EditText field, Element root, String name) {
+		NodeList nodes = root.getElementsByTagName(name);
+		if (nodes.getLength() > 0) {
+			field.setText(readvalue(nodes.item(0)));
+		}
+	}
+
+	private String readvalue(Node node) {
+		// The whole text is taken, not just the first child, because a line break may come before
+		// the value itself. An element without children gives "". The server's "0" is shown as an
+		// empty field.
+		String value = node.getTextContent().trim();
 		return value.equalsIgnoreCase("0") ? "" : value;
 	}
 }
